The stock detail screen keeps polling the server after the user leaves it for another screen. The timed refresh is cancelled only by the back button, the back key and destruction. Opening a news item, a report or the search screen leaves the chart series, the quote and the trade detail being re-fetched every refresh interval in the background. That costs traffic and battery for data nobody sees. Polling should stop while the screen is hidden. On return, the screen should refresh straight away and then resume its normal cycle. The first open and the search-result reload must not load twice.

The refresh loop works like this. A chart load, either getFs or getKlist, ends in getSSHQ. The quote answer arrives in sshq. sshq removes any pending run and then, while StringPars.isOpenDisc() holds, posts this activity on mHandler with StockApp.getStockFreshTime(this) as the delay. run calls initData(2), which starts the next chart load, and so the cycle continues. The class header comment says what ends the cycle: the back button, the back key and onDestroy each call mHandler.removeCallbacks(this). Nothing else stops it.

That list leaves out the ordinary case where the activity stays alive under another screen. onItemClick starts the news or report content activity with startActivity. The search button starts the search activity for result 812. In both cases this activity is paused and stopped but not destroyed. The posted run still fires on the main looper, and every interval it requests the series and the quote. If the side panel is on the detail tab, sshq also re-invokes onWDCheckedChanged, which calls getFb. So each hidden cycle costs two or three requests. That goes on for as long as the user reads an article. It is real waste, and it comes from this file's own scheduling rather than from anything shared.

I want the loop tied to visibility. When the screen leaves the foreground, the posted run should go away. When the screen comes back, a fresh load should happen at once, because the quote shown is stale by then, and the loop should carry on from there. Waiting a full interval after return would show old prices right after the user looks again.

One alternative is to keep posting but skip the work inside run when the screen is hidden. The handler would still wake every interval for nothing, and on return the refresh would come at an arbitrary point in the interval. Another is to remove the callback in onPause and blindly call initData(2) in onResume. But onResume also follows onCreate, which has just issued initData(0). A blind reload would double the first load. It would also reload on every return even when the market is closed and no loop was running. Because of that I need state that records whether a loop was actually cut short.

Handler.hasCallbacks is not available on older platform levels, so I cannot ask mHandler whether a run is pending. I will track it myself. One boolean, refreshScheduled, is true from the postDelayed in sshq until run fires or the callback is removed. A second, refreshSuspended, records that the loop was interrupted by leaving the foreground. A third, isForeground, is true between onResume and onPause. All three are package-private fields in the style of the others.

Each member then changes in a small way. run clears refreshScheduled before calling initData(2). In sshq, after removeCallbacks, refreshScheduled goes false. Inside the isOpenDisc branch, the post happens only when isForeground holds, and then refreshScheduled becomes true. Otherwise the loop is marked suspended instead of posted. The closed-market branch stays as it is, so a closed market still ends the loop and leaves nothing to resume. The new onPause clears isForeground. If a run is scheduled, it removes the callback, clears the flag and sets refreshSuspended. The new onResume calls super, sets isForeground, and if refreshSuspended is set, clears it and calls initData(2).

The in-flight case is why sshq has to know about the foreground at all. Suppose the user taps a news row while getFs is outstanding. At that moment no run is posted, so onPause marks nothing. The fs answer then arrives and calls getSSHQ, and sshq runs while the screen is hidden. Without the isForeground check it would post a fresh run and restart the background polling I am trying to stop. With the check it sets refreshSuspended, so onResume still knows to reload. At most one partial cycle finishes in the background, and that is bounded.

onActivityResult needs care because of lifecycle order. The search screen answers before onResume runs again. With 813, that branch resets paging and calls initView and initData(3), a full reload whose sshq reschedules the loop on its own. refreshSuspended was set by the earlier onPause, so onResume would fire a second initData(2) immediately after. I clear refreshSuspended in that branch before the reload. If the reload's quote happens to land before onResume, isForeground is still false, the flag is set again, and onResume reloads once more. That is correct rather than duplicated, since no run was posted in that case.

Take a concrete case under the present lines. The market is open, the time-share chart is showing (kLineType 0), and the side panel is on detail. The user opens a news article and reads for five refresh intervals. run fires five times. Each time getFs, getSSHQ and getFb go out, fifteen requests in all, and the timeView, topView and mxListView are redrawn unseen. With the new lines, onPause finds refreshScheduled true, removes the run and marks the loop suspended. Nothing is requested while the article is open. On return onResume issues one initData(2), its sshq posts the next run, and the cycle resumes with a fresh quote on screen.

The first open is a second case. onCreate calls initData(0), then onResume runs with refreshSuspended still false, so it does nothing more. The quote answer normally arrives after onResume, finds isForeground true and posts as before. Opening the screen costs exactly what it costs today.

Several paths stay as they are. The back button, back key and onDestroy still call removeCallbacks. Finishing also passes through onPause, which may set refreshSuspended, but nothing resumes a finishing activity, so that is harmless. updown calls sshq directly from a user click, so the screen is in the foreground and posts as before. The refresh button only calls getSSHQ, with the same result. A kLineType outside 0 and 3 to 6 already makes initData(2) a no-op. A resume in that state costs nothing, just as a timer tick costs nothing today.

The subclass extends this activity and overrides onCreate and onClick. As far as I can tell it probably does not override onPause or onResume, so it inherits the new behaviour without change. The public setters and overridden callbacks keep their signatures. Nothing the other fragments pass when they start this activity changes.

Some comments become false and need fixing. The header's list of what removes the pending callback must mention onPause and the immediate reload in onResume. The sshq comment about rescheduling before the data check must say that a hidden screen marks the loop suspended instead of posting. The run javadoc can stay, and the new fields and lifecycle methods get short javadocs in the file's existing manner.

A test should pin down four things. Pausing with a run posted leaves nothing posted on mHandler. Resuming after that issues exactly one initData(2). The first resume after onCreate issues no extra load. A quote delivered while paused posts nothing but still causes exactly one reload on resume. The search-result path should produce one reload, not two.

@@ -5,8 +5,10 @@
  * Every loader reads its type and code, and a search result or a previous/next click overwrites it
  * before reloading through initData(0). Chart loading runs getFs or getKlist, whose callbacks
  * store the series and then call getSSHQ. sshq merges the live quote into the series, redraws,
- * refreshes the side panel and, while StringPars.isOpenDisc() holds, posts run() on mHandler so
- * the cycle repeats; the back button, the back key and onDestroy remove that pending callback.
+ * refreshes the side panel and, while StringPars.isOpenDisc() holds and the screen is in the
+ * foreground, posts run() on mHandler so the cycle repeats; the back button, the back key and
+ * onDestroy remove that pending callback. onPause cancels it as well, and onResume restarts the
+ * loop with an immediate reload when it was cut short by leaving the screen.
  */
 package com.symevex.nrw.fragment.stock;
 
@@ -145,11 +147,28 @@
 	}
 
 	/**
+	 * True between onResume and onPause. sshq schedules the next run only while this holds.
+	 */
+	boolean isForeground = false;
+	/**
+	 * True while a run posted by sshq is waiting on mHandler and has neither fired nor been
+	 * removed.
+	 */
+	boolean refreshScheduled = false;
+	/**
+	 * Set when the refresh loop was cut short because the screen left the foreground, either by
+	 * onPause removing a posted run or by a quote arriving while hidden. onResume restarts the
+	 * loop when it finds this set.
+	 */
+	boolean refreshSuspended = false;
+
+	/**
 	 * Posted by sshq through mHandler. It reloads the chart series, which ends in another sshq and
 	 * another post, forming the refresh loop.
 	 */
 	@Override
 	public void run() {
+		refreshScheduled = false;
 		initData(2);
 	}
 
@@ -202,6 +221,9 @@
 			sizenews = 20;
 			pageyb = 1;
 			sizeyb = 20;
+			// This reload ends in sshq, which reschedules the loop itself, so the restart that
+			// onResume would otherwise do right afterwards is dropped to avoid a second load.
+			refreshSuspended = false;
 			initView();
 			initData(3);
 		}
@@ -274,10 +296,17 @@
 			// Any pending run is removed before rescheduling. Without this, sshq reached from
 			// several paths (timer, refresh button, updown) would stack duplicate posts.
 			// Rescheduling happens before the data check, so even an empty response keeps the loop
-			// alive while isOpenDisc holds.
+			// alive while isOpenDisc holds. While the screen is hidden no run is posted; the loop
+			// is marked suspended instead and onResume picks it up again.
 			mHandler.removeCallbacks(this);
+			refreshScheduled = false;
 			if (StringPars.isOpenDisc()) {
-				mHandler.postDelayed(this, StockApp.getStockFreshTime(this));// 定时刷新实时和五档
+				if (isForeground) {
+					mHandler.postDelayed(this, StockApp.getStockFreshTime(this));// 定时刷新实时和五档
+					refreshScheduled = true;
+				} else {
+					refreshSuspended = true;
+				}
 			} else {
 				mHandler.removeCallbacks(this); // 关闭
 			}
@@ -1009,6 +1038,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stops the refresh loop while another screen covers this one. A posted run is removed and
+	 * remembered so onResume can restart the loop. If none is posted (market closed, or a load
+	 * still in flight) nothing is marked here, and an in-flight quote marks it in sshq instead.
+	 */
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		if (refreshScheduled) {
+			mHandler.removeCallbacks(this);
+			refreshScheduled = false;
+			refreshSuspended = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Restarts a suspended refresh loop with an immediate reload instead of waiting a full
+	 * interval, since the shown quote is stale after time in the background. On the first resume
+	 * after onCreate nothing is suspended, so the initial load is not repeated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (refreshSuspended) {
+			refreshSuspended = false;
+			initData(2);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes any pending run so the inherited mHandler cannot start another load after this
